Subscription payments reject phone numbers that are perfectly good but written the way people usually write them. "0712 345 678", "+254 712-345-678", "00254712345678" and "+254 (0)712 345 678" all fail with "Invalid phone number format.", so the customer cannot pay until they retype the number without spaces or punctuation. Numbers pasted from a contact entry can fail the same way because of invisible characters. These forms should all be accepted and treated as the same number. Numbers that work today must give the same result, and input that is not a complete number must still fail with the same error before any network call.

The phone handling in initiateSubscriptionPayment does two things. It trims the input and rewrites at most one leading character: a "0" becomes "254", or else a "+" is dropped. Then it requires the result to be exactly "254" followed by nine digits. Everything between the first and last character is left as typed, so the strict check at the end sees whatever separators the user put in.

That is the cause of the problem. Take "0712 345 678". The present lines see the leading "0" and build "254712 345 678". The pattern allows nothing but digits after "254", so the method returns Result.failure with "Invalid phone number format.". The number itself is complete and unambiguous; only the two spaces make it fail.

The prefix handling has a similar gap. "00254712345678" uses the international dialling prefix "00", but the first branch reads its first zero as the national one and produces "2540254712345678", which is too long. "+254 (0)712-345-678" only loses its plus sign, so the brackets, the space, the hyphens and the extra zero all reach the check. In both cases the nine digits that matter are there, and the code does not find them.

I want to split the work into two steps: first drop the characters that only serve layout, then match the whole remaining string against the accepted prefixes and capture the nine digits. The canonical number is then always "254" plus that captured group. With this, "0712 345 678" becomes "0712345678", the group is "712345678", and the result is "254712345678". "+254 (0)712-345-678" becomes "+2540712345678" and ends at the same value.

The obvious alternative is to extend the existing chain with more startsWith branches. I decide against it because the order of the branches starts to matter. A branch for "00" placed before the one for "0" would change what happens to "0012345678", which today becomes "254012345678" and passes the check. It is an odd number, but I have no reason to change its outcome here. An expression that matches the complete string tries "00" only when "254" follows it, and otherwise falls back to the national form, so this input still gives "254012345678".

The optional zero after the country code needs the same care. For "254012345678" the expression first tries to consume that zero, finds only eight digits left, and backs up so that the zero belongs to the nine digits. The result is "254012345678", as it is now. The zero is dropped only when nine more digits follow it, which is the "(0)" case. So every input that passes today keeps its value.

Another tempting shortcut is to keep only the digits and throw everything else away. That would be too generous for a payment. "0712x345678" would silently turn into a valid number, although the letter suggests a typing mistake. I therefore name what counts as layout: whitespace, dashes, dots and round brackets. Letters, slashes and anything else stay in the string and make the match fail. A plus sign also stays, and it is accepted only at the very start and only before "254".

Pasted text deserves a separate thought. Contact apps and web pages can wrap a number in invisible direction marks or put a zero-width character inside it. The present trim call removes whitespace only, so such a number looks right on screen and is still rejected, which is very hard for a user to understand. These characters belong to the Unicode format category, so I can drop them by category instead of listing code points. Dashes work the same way, which covers the non-breaking hyphen and the en dash as well as the plain hyphen.

I leave one form out on purpose: nine digits with no prefix at all, such as "712345678". It is probably a national number without its zero, but "254123456" also has nine digits and is more likely a truncated international number. Accepting bare digits means guessing which of the two it is, and a wrong guess directs a payment request to someone else's phone. Both inputs fail today and continue to fail.

The failure path keeps its shape. Normalising gives null when nothing matches, and the method then returns the same IllegalArgumentException with the same text inside Result.failure, before client.functions.invoke is reached. The variable validPhoneNumber keeps its name and is still a non-null String after that check, so the call that follows needs no change. The expression moves to a private companion, which means it is built once, and with Kotlin's Regex in place the java.util.regex.Pattern import has no further purpose.

Nothing changes for code that creates the repository. Both the view model factory and the injection factory pass a single SupabaseClient to the constructor, and that signature stays as it is. The only difference a caller can notice is that more written forms of a number get through. The file comment and the comments beside the check describe the old single-character rewrite or are vague about the accepted forms, so they have to be brought in line.

A test should pin the accepted forms to one value: "0712345678", "+254712345678", "254712345678", "0712 345 678", "00254712345678" and "+254 (0)712-345-678" should all send "254712345678" to the function. A number wrapped in direction marks belongs in the same group. The rejected group should hold "712345678", "0712x345678", "0712 345 67" and an empty string, each with the unchanged message and no function call. I would add "0012345678" and "254012345678" as well, because they guard the fallback in the prefix matching, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Wraps Supabase Edge Function calls and a table query for payments, returning each outcome as a
  * Result instead of throwing. Order payments are handed to InitiatePaymentUseCase with this
  * repository, while initiatePayment and getPayment run their Supabase calls on Dispatchers.IO
- * inside runCatching. Subscription payments normalise and check the phone number before any
- * network call.
+ * inside runCatching. Subscription payments accept a phone number in its usual written forms, with
+ * or without separators, and reduce it to "254" plus nine digits before any network call.
  */
 package com.zalrotor.app.payment.data.repository
 
@@ -20,9 +20,19 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import android.util.Log
-import java.util.regex.Pattern
 
 class PaymentRepositoryImpl @Inject constructor(internal val client: SupabaseClient) : PaymentDataMarker, PaymentRepository {
+
+    private companion object {
+        const val COUNTRY_CODE = "254"
+
+        /**
+         * A phone number without separators. The prefix is the country code, optionally after "+"
+         * or "00" and optionally followed by the national "0", or else the national "0" alone.
+         * The group captures the nine digits after the prefix.
+         */
+        val PHONE_NUMBER = Regex("(?:(?:\\+|00)?${COUNTRY_CODE}0?|0)([0-9]{9})")
+    }
 
     override suspend fun initiateMpesaPayment(orderId: String, phoneNumber: String, paymentIntent: PaymentIntent): Result<Unit> =
         InitiatePaymentUseCase(this)(phoneNumber, orderId, paymentIntent)
@@ -67,23 +77,17 @@
         }
     }
 
+    /**
+     * Starts the payment of a subscription order. The phone number may be written nationally or
+     * internationally and may contain separators, for example "0712 345 678" or
+     * "+254 712-345-678".
+     */
     override suspend fun initiateSubscriptionPayment(subscriptionOrderId: String, phoneNumber: String): Result<Unit> {
         return try {
-            // Only one leading character is rewritten, for example "0712345678" becomes
-            // "254712345678" and "+254712345678" becomes "254712345678".
-            var validPhoneNumber = phoneNumber.trim()
-            if (validPhoneNumber.startsWith("0")) {
-                validPhoneNumber = "254" + validPhoneNumber.substring(1)
-            } else if (validPhoneNumber.startsWith("+")) {
-                validPhoneNumber = validPhoneNumber.substring(1)
-            }
-
-            // Requires exactly "254" plus nine digits, so a bad number fails here without invoking
-            // the function.
-            val pattern = Pattern.compile("^254[0-9]{9}\$")
-            if (!pattern.matcher(validPhoneNumber).matches()) {
-                return Result.failure(IllegalArgumentException("Invalid phone number format."))
-            }
+            // Null means the input has none of the accepted forms, so a bad number fails here
+            // without invoking the function.
+            val validPhoneNumber = normalisePhoneNumber(phoneNumber)
+                ?: return Result.failure(IllegalArgumentException("Invalid phone number format."))
 
             client.functions.invoke(
                 function = "initiate-subscription-payment",
@@ -101,4 +105,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reduces a phone number to "254" plus nine digits, or gives null when it is not complete or
+     * holds anything besides digits, separators and a leading "+".
+     */
+    private fun normalisePhoneNumber(phoneNumber: String): String? {
+        val compactNumber = phoneNumber.filterNot { isPhoneSeparator(it) }
+        // The whole string has to match, so surplus or missing digits are never cut or guessed.
+        val match = PHONE_NUMBER.matchEntire(compactNumber) ?: return null
+        return COUNTRY_CODE + match.groupValues[1]
+    }
+
+    /**
+     * Tells whether a character only serves the layout of a written phone number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean = when {
+        char.isWhitespace() -> true
+        char == '.' || char == '(' || char == ')' -> true
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        else -> char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+    }
 }
